When a fullscreen video ad fails to play, or finishes and stays on screen, the log says nothing about this scene. Player errors go to the caller without a trace here, and a finished video that does not close looks like one whose end never arrived. Please make both cases diagnosable from the device log, with enough playback context to be useful. Playback, closing and error delivery must stay the same.

Two moments in this view model are silent today. The condition `state == VideoState.Finished && canAutoClose()` calls `onClose(true)` when both halves hold and does nothing otherwise, so a refused auto-close looks the same as a `Finished` state that never arrived. In `createVideoPlayer`, `onError = onError` hands the caller's callback directly to the factory, so the scene never sees the message. `FullscreenAdVideoScreen` calls both functions. I would have to check whether it logs errors itself, but it probably doesn't report them together with the playback state held here.

For the finished case I split the condition: the outer check is `Finished`, and the result of `canAutoClose()` goes into a local that is both logged and used for the decision. The line also carries `isAdClicked()` and `videoScene.config.autoCloseEnabled`, because `canAutoClose` probably rests on those two and the result alone wouldn't explain itself. Logging before `onClose(true)` keeps the line ahead of anything that closing triggers. Every other state still skips the whole block. Take `Finished` with no click and auto-close disabled: now nothing happens and nothing is written. With the new lines the scene still stays open, but the log reads `Video finished: willClose=false, adClicked=false, autoCloseEnabled=false`.

For errors I wrap the callback in a lambda that logs first and then calls `onError(message)` with the same string. Logging inside the screen's own callback would be an alternative, but this class has the requested start position and the shared UI state at hand, and every player it creates gets the same treatment. If the player reports `Source error` after a start at position 0, the caller receives `Source error` today and nothing is logged here. Afterwards the caller receives the same text, and a warning starts with `Video player error: Source error (startPositionMs=0`, followed by the stored position, progress and mute flag. I use a warning rather than an error level because the caller still decides how serious the failure is.

The helper only reads `sceneUiState.value`, so the comment on `uiState` about the handlers being the only writers stays true. If the player fails before any progress arrives, the logged values are whatever the state held at that point, which is itself a useful hint. I leave `PlayerSource` out of the message, since its text form is probably long and adds little. Progress and buffering callbacks stay unlogged because they probably fire often and would bury these two lines.

I use the platform's `Log` with a short private tag. Local unit tests that reach these paths need `android.util.Log` mocked or default return values enabled, so the test setup has to be checked. Tests should pin down that `Finished` calls `onClose(true)` once when closing is allowed and never when it is not, that other states don't close the scene, and that an error raised through the factory's callback reaches the caller's `onError` exactly once with its text unchanged.

@@ -7,6 +7,7 @@
 package io.adn.sdk.internal.ui.fullscreen.viewmodel
 
 import android.app.Activity
+import android.util.Log
 import io.adn.sdk.internal.domain.error.AdException
 import io.adn.sdk.internal.domain.model.ad.FullscreenAdScene
 import io.adn.sdk.internal.domain.model.ad.PlayableAnalyticsEvent
@@ -67,8 +68,16 @@
 
     // Onclose comes from the delegated controller, so a finished video closes the scene only when
     // canAutoClose allows it.
-    if (state == VideoState.Finished && canAutoClose()) {
-      onClose(true)
+    if (state == VideoState.Finished) {
+      val willClose = canAutoClose()
+      Log.d(
+        TAG,
+        "Video finished: willClose=$willClose, adClicked=${isAdClicked()}, " +
+          "autoCloseEnabled=${videoScene.config.autoCloseEnabled}",
+      )
+      if (willClose) {
+        onClose(true)
+      }
     }
   }
 
@@ -109,7 +118,24 @@
       onPlaybackStateChanged = onPlayerStateChanged,
       onBufferingChanged = onBufferingUpdate,
       onProgressChanged = onProgressChanged,
-      onError = onError,
+      onError = { message ->
+        logPlayerError(message, initialPlaybackPosition)
+        onError(message)
+      },
+    )
+  }
+
+  /**
+   * Everything but the message and start position is read from the shared UI state, so it shows the
+   * last values stored there before the error.
+   */
+  private fun logPlayerError(message: String, startPositionMs: Long) {
+    val asset = sceneUiState.value.asset
+    Log.w(
+      TAG,
+      "Video player error: $message (startPositionMs=$startPositionMs, " +
+        "storedPositionMs=${asset.positionMs}, progress=${asset.progress}, " +
+        "isMuted=${asset.isMuted})",
     )
   }
 
@@ -117,4 +143,8 @@
    * This is a read-only view of sceneUiState, so the handlers above remain the only writers here.
    */
   val uiState: StateFlow<FullscreenAdSceneUiState<AdAssetUiState.Video>> = sceneUiState.asStateFlow()
+
+  private companion object {
+    const val TAG = "FullscreenVideoScene"
+  }
 }
